Calendar cleanup can only go by title today: asking for a lesson's entry to be deleted deletes every event on the device with that name, in any calendar. A course that uses one title for several sessions loses all its entries when only one should go, and so does a personal event that happens to share the name. Callers need a way to delete the entry of one particular live lesson, identified by its title together with its start time, leaving same-named events at other times alone. The existing deletion by title must keep behaving exactly as it does now.

deleteEventsByTitle takes a context and a name, walks every row the events provider returns, and deletes a row when the name is not empty and equals the row's title. Nothing else about the row is consulted. The query has no selection, so the walk covers all calendars on the device, and the comment above it already admits that events the app did not create can be deleted.

The cause is that a title does not identify a lesson. A live course can easily run several sessions under one name, and each of them is a separate event at a separate time. I know that CalendarSyncPresenter calls both deleteEventsByTitle with a lesson's name and addLiveEventToCalendar with the lesson itself, so the caller already holds a whole LiveCalendarResponse.ObjBean. The start time that would tell two sessions apart is at hand but has no way into the deletion.

Take two events titled "Algebra", one with DTSTART 1700000000000 and one exactly a week later at 1700604800000. Under the present condition, deleting "Algebra" matches both rows and both go. With the new deleteLiveEventFromCalendar, given the lesson that starts at 1700000000000, the first row matches on title and start and is deleted, while the second matches on title only and stays. Calling deleteEventsByTitle with "Algebra" still removes both, because it passes null for the start time and null means that only the title counts.

I considered simply tightening deleteEventsByTitle, but its signature carries no time, and its documented contract is to delete all matches. There is also a good reason to keep the broad form: when a lesson is rescheduled, the old entry sits at the old start time, and a search by the new time would not find it. Deleting by title does. So the precise deletion has to be an additional choice for callers, not a replacement, and its comment should say plainly that a moved lesson's old entry is not matched.

Both forms need the same permission gate, scan and delete step, so I would rather move that body into a private deleteMatchingEvents with a nullable Long start time than copy the loop. A provider selection on title and start would also work, but the scan already compares titles in Java, and adding one more comparison there keeps the two public methods on a single path. The start comparison sits in its own boolean, true straight away when no start time is given, so the DTSTART column is not even read for a deletion by title.

A few cases deserve care. An empty or null lesson name still deletes nothing, since the TextUtils.isEmpty check stays in the condition. Duplicate entries with the same title and the same start are all deleted, which is what someone cleaning up one lesson wants. A personal event with the same title and the very same start would still be deleted; that is far rarer than a shared title, and the query comment should keep saying so. End time is left out, because a lesson whose length changes is still the same lesson.

The precise match relies on the event's DTSTART being the lesson's start time to the millisecond. addLiveEventToCalendar probably writes the value from getStartTime unchanged, and that should be confirmed, because any rounding on the way in would make the comparison miss. The summary at the top of the file describes deletion as title-only, so it has to mention the narrower form as well.

A test should seed a fake events provider with two same-titled events at different starts plus one event with another title at the first start, then check that only the first goes for the matching lesson. A second case should pin that deleteEventsByTitle still removes both same-titled events. A third should use a lesson whose start matches no row and expect nothing deleted, and a fourth should cover an empty name. Moving CalendarSyncPresenter to the precise form is a separate decision, since it has to weigh rescheduled lessons.

@@ -4,7 +4,9 @@
  * getCalendarId. That method reads the first calendar row and, when the provider has none, inserts
  * a local calendar as a sync adapter and queries again. addLiveEventToCalendar then inserts an
  * event plus a 15-minute alert reminder. deleteEventsByTitle scans every event and deletes those
- * whose title equals the given name. showConfirmDialog shows a two-button dialog that forwards
+ * whose title equals the given name. deleteLiveEventFromCalendar runs the same scan but also
+ * requires the event to start when the lesson does, so other events sharing the title are kept.
+ * showConfirmDialog shows a two-button dialog that forwards
  * taps to a ConfirmCallback and clears a first-install preference when it is dismissed.
  */
 package com.ixleria.android.utils;
@@ -216,6 +218,30 @@
      * @param name      日历事件标题
      */
     public static void deleteEventsByTitle(Context context, String name) {
+        deleteMatchingEvents(context, name, null);
+    }
+
+    /**
+     * 删除某一节直播课的日历事件
+     * 标题和开始时间都匹配才删除，同名但开始时间不同的事件会保留
+     * 如果课程改过时间，旧时间的事件不会被匹配到，此时请使用 deleteEventsByTitle
+     *
+     * @param context
+     * @param objBean 直播课
+     */
+    public static void deleteLiveEventFromCalendar(Context context, LiveCalendarResponse.ObjBean objBean) {
+        long start = objBean.getStartTime();
+        deleteMatchingEvents(context, objBean.getName(), start);
+    }
+
+    /**
+     * 删除所有匹配的日历事件
+     *
+     * @param context
+     * @param name      日历事件标题
+     * @param startTime 事件开始时间（毫秒），为 null 时只匹配标题
+     */
+    private static void deleteMatchingEvents(Context context, String name, Long startTime) {
         // Same permission gate as addLiveEventToCalendar; if either permission is missing, nothing
         // is deleted.
         if (!AppUtils.hasPermission(Manifest.permission.WRITE_CALENDAR) || !AppUtils.hasPermission(Manifest.permission.READ_CALENDAR)) {
@@ -224,8 +250,9 @@
 
         Cursor eventCursor = null;
         try {
-            // Queries every event in every calendar with no selection and filters by title in
-            // Java, so matching events the app did not create are deleted too.
+            // Queries every event in every calendar with no selection and filters by title, and by
+            // start time when one is given, in Java, so matching events the app did not create are
+            // deleted too.
             eventCursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, null, null, null);
             if (eventCursor == null) {
                 return;
@@ -237,8 +264,11 @@
             eventCursor.moveToFirst();
             while (!eventCursor.isAfterLast()) {
                 String title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
+                // 未指定开始时间时只比较标题
+                boolean startMatches = startTime == null
+                        || startTime.longValue() == eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
                 // 删除
-                if (!TextUtils.isEmpty(name) && name.equals(title)) { // 标题匹配
+                if (!TextUtils.isEmpty(name) && name.equals(title) && startMatches) { // 标题和开始时间匹配
                     int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));//取得id
                     // Each match is deleted through its own _ID appended to the events URI, and
                     // the scan then continues to the next row.
